The Vd and Vg custom-list fields in the settings dialog are EditTexts that open their list through SettingView.onClick. When such a field can take focus in touch mode, the first tap on it usually only moves focus there and no click is delivered. The user has to tap a second time before anything happens. The first tap that brings either custom-list field into focus should reach the same onClick handler as a normal click. Unbinding must still leave neither field holding a reference to the SettingView.

Today the binding gives three views a DebouncingOnClickListener that passes the clicked view to target.onClick: the log checkbox cb_log and the two custom-list EditTexts edit_custom_vd and edit_custom_vg. For the checkbox that is enough, since a tap on it is delivered as a click. The two custom-list fields are EditTexts, though, and those are normally focusable in touch mode. On Android, the first touch on a view that is focusable in touch mode but not yet focused goes to requesting focus. performClick is not called for that touch. Only the next tap, with the field already focused, becomes a click. So the click listener wired here probably stays silent on the first tap, and the user sees a field that takes the cursor but does not open its list.

The fix has to live in this class, because this is where the custom-list fields get their listeners. I plan to give both fields an OnFocusChangeListener as well. It calls target.onClick with the field when hasFocus is true and does nothing when focus leaves. The result is that whatever gesture first moves focus onto the field reaches the same handler a click would, and SettingView.onClick keeps telling the fields apart by the view it receives.

The binding itself suggests some alternatives. One is to make the fields non-focusable so every tap is a click. That belongs in the layout, not here, and it would also change how the fields take typed text, which the comment on the Vd field says they do. Another is an OnTouchListener that fakes a click. That would bypass the normal click path and interfere with text selection. A third is to add more ids to the existing onClick wiring, but that does nothing for the focus-first behaviour. A focus listener is the smallest change that leaves the existing click path alone. I will not add one to cb_log, because a CheckBox is not focusable in touch mode and already receives its first tap as a click.

Here is the first example. The dialog is open, edit_custom_vd is not focused, and the user taps it once. Under the present lines, focus moves to the field and onClick is called zero times. Under the new lines, the focus listener fires with hasFocus true and onClick is called once with the edit_custom_vd view. Second example: the user taps the same field again while it still holds focus. Focus does not change, so the focus listener does not fire, and the click listener calls onClick once under both the old and new lines. A single tap therefore never produces two calls. The focus-gaining tap is not a click, and the click tap does not change focus.

There are edge cases worth stating. The focus forward does not go through DebouncingOnClickListener, so it is not debounced, but a focus gain cannot repeat without focus leaving first. Focus that arrives some other way, such as IME "next" from a preceding field or d-pad navigation, will now also call onClick. That seems acceptable for a field whose purpose is to open a list. SettingView.onClick probably opens a picker or dialog for these ids, and that should still be checked against this new entry point. Losing focus does nothing. If the field is already focused when the dialog is built, there is no focus change and so no call.

unbind has to change with this. It already detaches the click listeners through the kept viewEditCustomVd and viewEditCustomVg, because target's fields are null by then. The focus listeners capture target the same way the click listeners do, so they must be cleared there too, before the kept views are nulled. Otherwise an unbound field would keep the SettingView alive and could call onClick on it. The class comment and the unbind comment describe only click listeners, so both need adjusting to mention the focus forwarding.

A test on a device or in Robolectric should pin down a few things. requestFocus on an unfocused edit_custom_vd calls onClick exactly once with that view. clearFocus does not call it. performClick on an already focused field still calls it once. After unbind, neither custom-list field has a focus or click listener left.

Field names, ids, the required-view descriptions and the once-only check in unbind all stay as they are.

@@ -24,7 +24,9 @@
 
 /**
  * Binds SettingView's annotated fields to the views of its dialog layout, and its onClick handler
- * to the two custom-list fields and the log checkbox. Written by hand; ButterKnife finds it by name.
+ * to the two custom-list fields and the log checkbox. The custom-list fields also forward to
+ * onClick when they gain focus, so the tap that focuses them is not lost. Written by hand;
+ * ButterKnife finds it by name.
  */
 public class SettingView_ViewBinding implements Unbinder {
     /**
@@ -106,6 +108,16 @@
                 target.onClick(p0);
             }
         });
+        // An EditText that is focusable in touch mode spends its first tap on taking focus and
+        // fires no click, so gaining focus is forwarded to onClick as well.
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View p0, boolean hasFocus) {
+                if (hasFocus) {
+                    target.onClick(p0);
+                }
+            }
+        });
         // The Vg custom-list field is bound the same way as the Vd one, with its own kept view and
         // listener.
         view = Utils.findRequiredView(source, R.id.edit_custom_vg, "field 'editCustomVg' and method 'onClick'");
@@ -115,6 +127,14 @@
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
+            }
+        });
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View p0, boolean hasFocus) {
+                if (hasFocus) {
+                    target.onClick(p0);
+                }
             }
         });
         target.vdVbFixEdit = Utils.findRequiredViewAsType(source, R.id.vd_vb_fix_edit, "field 'vdVbFixEdit'", EditText.class);
@@ -130,8 +150,8 @@
     }
 
     /**
-     * Clears every field the constructor set, then removes the three listeners through the kept
-     * views.
+     * Clears every field the constructor set, then removes the three click listeners and the two
+     * focus listeners through the kept views.
      */
     @Override
     public void unbind() {
@@ -182,11 +202,14 @@
         target.itVoltageLayout = null;
         target.vdLayout = null;
 
-        // Detaches the click listeners so the views stop holding a reference to the target.
+        // Detaches the click and focus listeners so the views stop holding a reference to the
+        // target.
         viewEditCustomVd.setOnClickListener(null);
+        viewEditCustomVd.setOnFocusChangeListener(null);
         // Nulled right after detaching, so the binding keeps no reference to the view.
         viewEditCustomVd = null;
         viewEditCustomVg.setOnClickListener(null);
+        viewEditCustomVg.setOnFocusChangeListener(null);
         viewEditCustomVg = null;
         viewCbLog.setOnClickListener(null);
         viewCbLog = null;
